After a successful verification the guide screen shows one page with a spinner and always holds the user there for a full four seconds before moving on to the first-login screen. There is no way to skip this wait: tapping the page does nothing, so a returning user who has already read the message still has to sit through it. A tap on that page should continue to the first-login screen at once. The automatic move after four seconds must stay, and the first-login screen must never open twice.

Today the verify branch of onCreate inflates a single page, shows the probar spinner, and starts a plain thread that sleeps 4000 ms. It then posts a runnable to the UI thread. That runnable returns early if mDestroyed is set. Otherwise it calls FirstLoginActivity.actionFirstLogin with sUsername and sPassword, sets both statics to null and calls finish. That timer is the only way forward. The inflated RelativeLayout has no click listener, so touching the page has no effect, and the user waits the full four seconds every time.

The hand-off is the part that has to be reachable from two places: the end of the wait and a tap on the page. I am moving the body of the posted runnable into a private method, handOffToFirstLogin. The timer runnable and a new click listener on layoutOne both call it. Keeping the logic in one method means the null-clearing of the credentials, the destroyed check and the finish call behave the same whichever trigger comes first. Two copies could drift apart.

The new risk is a double start. If the user taps at one second, the hand-off runs, but the sleeping thread still wakes at four seconds and posts its runnable. Depending on timing the activity may not be destroyed yet, because finish only schedules destruction, so mDestroyed alone is not a reliable guard. Relying on it would call actionFirstLogin a second time, and by then sUsername and sPassword are already null. I add a boolean, mHandedOff, that is set on the first call; every later call returns immediately. That covers a late timer, double taps, and a tap after the timer already fired but before finish took effect. All of these run on the UI thread, either from the click or through runOnUiThread, so a plain field is enough and no synchronisation is needed.

I considered interrupting the sleeping thread on tap instead. The catch block only logs the interrupt and then goes on to post the hand-off anyway, so an interrupt would simply trigger the same runnable early. That adds a thread reference to keep and still needs a once-only guard. It would also change the meaning of that catch from "unexpected" to "normal path". Leaving the thread alone and letting the guard absorb its late callback is simpler.

I also considered swapping the thread for a delayed post on a Handler so it could be cancelled. That is a larger rewrite of a path that works. The task only asks for a skip, so I keep the existing thread and its four-second wait untouched.

For example, if the user arrives from DyncPasswdActivity (which passes 3, FROM_VERIFY) and taps the page after about one second, today nothing happens until the 4000 ms sleep ends, and only then does FirstLoginActivity start. With the new lines, the tap calls handOffToFirstLogin at about one second. mHandedOff becomes true, FirstLoginActivity starts with the stored msisdn and password, the statics are cleared and finish is called. At four seconds the posted runnable calls the same method, finds mHandedOff set, and returns without starting anything. If the user never taps, the first call comes from the timer at four seconds, exactly as now.

The register and three-page branches do not change; the click listener is attached only inside the verify branch. The ScrollViewGroup probably lets a simple tap through to its child, since only horizontal drags need intercepting. With a single page there is nothing to scroll anyway, but that still has to be checked on a device. setOnClickListener also makes the layout clickable, which it was not before. This does not matter on the other paths because they never get the listener.

Several comments have to follow the change. The file header says the verify path waits four seconds and then hands off; it should mention that a tap ends the wait early and that the hand-off happens once. The javadoc on mDestroyed names the delayed callback as the place that checks it; it now belongs to the shared method. The comment above the thread says the navigation is posted back to the UI thread; I reword it so it is clear the posted call is skipped when a tap already handed off. The remark about a destroyed activity moves into the new method with the check it explains.

Callers keep the same entry points. actionToGuide is untouched, and DyncPasswdActivity and StartAvtivity call it exactly as before. The register test that checks UserGuideActivity is the next started activity after verification still sees the same result, since nothing about how the guide is launched changes.

A test should launch the guide with sActionFrom set to FROM_VERIFY and some credentials, perform a click on the inflated page, and assert that FirstLoginActivity is started right away, without waiting for the sleep. It should also check that the statics are null afterwards. It should then let four seconds pass and assert that no second FirstLoginActivity start is recorded. A second case without any tap should confirm the start still happens once after the wait.

@@ -3,7 +3,8 @@
  * use actionToGuide, which stores the entry point and the credentials in static fields before
  * starting the activity, so onCreate reads them from there and not from intent extras. The
  * register path adds one page. The verify path adds one page, shows a spinner, waits four seconds
- * and then hands the stored credentials to FirstLoginActivity before finishing. Every other value
+ * (or until the page is tapped) and then hands the stored credentials to FirstLoginActivity,
+ * once, before finishing. Every other value
  * builds three pages and passes the launching intent to the ScrollViewGroup. The PageControlView
  * is bound last, so its dots match the pages already added.
  */
@@ -31,10 +32,15 @@
 	private PageControlView pageControl;
 	private ScrollViewGroup viewGroup;
 	/**
-	 * Set in onDestroy and checked by the delayed verify callback, so navigation is skipped once
+	 * Set in onDestroy and checked before the verify hand-off, so navigation is skipped once
 	 * the activity is gone.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Set by the first verify hand-off, whether it comes from a tap on the page or from the end
+	 * of the wait, so FirstLoginActivity is started only once.
+	 */
+	private boolean mHandedOff;
 	/**
 	 * Read only in onCreate; any value other than FROM_REGISTER or FROM_VERIFY takes the
 	 * three-page branch, including FROM_START and the default 0.
@@ -100,6 +106,26 @@
 	@Override
 	protected void stopGA() {
 		GAHelper.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Hands the stored credentials to FirstLoginActivity and finishes. Both a tap on the verify
+	 * page and the end of the four-second wait call this; only the first call does anything.
+	 */
+	private void handOffToFirstLogin() {
+		// The user may have left during the wait; without this check it would
+		// start FirstLoginActivity from a destroyed activity.
+		if (mDestroyed || mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		FirstLoginActivity.actionFirstLogin(UserGuideActivity.this, sUsername,
+				sPassword);
+		// Cleared after the hand-off so the credentials stop living in static
+		// fields.
+		sUsername = null;
+		sPassword = null;
+		UserGuideActivity.this.finish();
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -150,8 +176,16 @@
 			params.setMargins(0, margin_top, 0, 0);
 			oneTips.setLayoutParams(params);
 			viewGroup.addView(layoutOne);
-			// A plain thread does the four-second wait; the navigation itself is posted back to
-			// the UI thread through runOnUiThread.
+			// A tap on the page skips the rest of the wait and continues at once.
+			layoutOne.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handOffToFirstLogin();
+				}
+			});
+			// A plain thread does the four-second wait; the hand-off itself is posted back to
+			// the UI thread through runOnUiThread, where it is skipped if a tap already made it.
 			new Thread(new Runnable() {
 
 				@Override
@@ -167,19 +201,8 @@
 
 						@Override
 						public void run() {
-							// The user may have left during the wait; without this check it would
-							// start FirstLoginActivity from a destroyed activity.
-							if (mDestroyed) {
-								return;
-							}
-							FirstLoginActivity.actionFirstLogin(
-									UserGuideActivity.this, sUsername,
-									sPassword);
-							// Cleared after the hand-off so the credentials stop living in static
-							// fields.
-							sUsername = null;
-							sPassword = null;
-							UserGuideActivity.this.finish();
+							// Does nothing if the activity is gone or a tap already handed off.
+							handOffToFirstLogin();
 						}
 					});
 				}
